Whenever the data table tree is refreshed with a new parameter list, every table the user had opened snaps shut and the highlighted table or field loses its highlight. The user has to open the tables and find their place again, even when the tables are the same ones as before. A refresh should keep each table open if it was open and still exists, matched by table name. It should also keep the same table or field highlighted if it still exists, matched by table name and field name. Tables that are new or gone can simply start collapsed or unselected.

setParamList clears every child of the root and rebuilds one node per table parameter, each with one child per field name. It then calls setRoot with the same root and nodeStructureChanged(root). The rebuild is needed so repeated calls do not pile up nodes, and the comment says so. A structure change on the root makes JTree forget every toggled path below it and drop selected paths beneath it. So after each call only the root is open and nothing is selected. The nodes are new objects, so even a model that kept the old paths could not match them. Whatever the user had open, they lose it.

The state is lost because it is tied to node identity, and identity does not survive the rebuild. What does survive is the text: each table node is built from p.getName() and each field node from ds.getFieldName(ii). Those names are what addText inserts and what the user sees. Matching by name is the natural key. A table called T with fields id and name is the same table to the user before and after the refresh.

The plan is to record names just before root.removeAllChildren. For expansion, getExpandedDescendants(new TreePath(root)) gives every expanded path under the root. The paths with a path count of 2 are the table rows: the root has count 1, tables 2, fields 3. Their last component's toString is the table name. getExpandedDescendants returns null when the root itself is not expanded, so that case gives an empty set. For selection, getSelectionPath gives at most one path, because the selection model is SINGLE_TREE_SELECTION. I keep the names of its components after the root: one name for a table, two for a field. A null path or a path holding only the root gives nothing to restore.

I also thought about walking the old children of root directly and asking isExpanded for each. That would rely on node methods the file does not use today. Asking the tree for its expanded paths uses only JTree and TreePath calls, and every node the loop builds is in hand anyway. So while building I make the table's TreePath from the array { root, node }. If the table's name is in the recorded set, its path goes into a list to expand. If the recorded selection names this table, I use the table's path, or if it names this table plus one of its fields, I build the field's path with pathByAddingChild. Once nodeStructureChanged has run, I expand the collected paths and call setSelectionPath on the remembered one. Doing this after the structure change matters. Any earlier and the change would wipe it out again.

Example: parameters T with fields id and name, and U with field x. The user has expanded T and clicked name. Today, a second setParamList with the same list leaves the tree showing the root, T and U, all collapsed, with nothing selected. With the new lines, T is expanded again, U stays collapsed, and the field name under T is selected. Second example: the user had U selected and the next list no longer contains U. No table matches the remembered name, so toSelect stays null and nothing is selected, as today. T is still reopened if it was open.

Edge cases. A null paramList still leaves only the root. The recorded names then match nothing, which is fine. Parameter names should be unique, but if two carry the same name, both get expanded. Only the first match takes the selection, because of the toSelect == null guard. Field names compare as selectedNames[1].equals(ds.getFieldName(ii)). The remembered string is never null, so a null field name cannot throw. If a remembered field now sits under a table that was not open, setSelectionPath should still show it, since JTree expands parents of selected paths by default. The root is never selected by a click, because the mouse listener returns at level 0. The keyboard could select it, though, and that path is treated as "nothing to restore". The first call on a fresh tree has no expansions and no selection, so it behaves exactly as before.

Nothing about the tree's contents changes. It holds the same nodes in the same order with the same texts, and addText receives the same strings. The caller in the help dialog keeps calling setParamList(getParamList()) as before and gets the same tree, just with the user's place kept. The method's signature and visibility stay as they are.

The new code needs java.util imports for ArrayList, Enumeration, HashSet, List and Set. They go in their own group, matching how the file groups java.awt and javax.swing imports. I put the two lookups in small private helpers next to setParamList, so the rebuild loop stays readable. The header comment says setParamList rebuilds the children in place. I extend that sentence to say open tables and the selected node survive when their names do. I also add a short note by nodeStructureChanged explaining why the restore has to come after it.

A test should build a tree subclass with a no-op addText and load a list with two sequences. It should expand the first table, select one of its fields, and call setParamList again with an equivalent list. Then isExpanded on the first table's new path should be true, the second table's false, and getSelectionPath's last component's text should equal the field name. A second case should drop the selected table from the list and check that getSelectionPath is null and that no exception is thrown. A third should pass null and check that the root has no children.

I keep the restore to expansion and selection and leave scroll position alone. Restoring the selection already brings the remembered node back into the user's view. Adding scroll handling would reach into the enclosing scroll pane, which this class does not own.

@@ -2,7 +2,8 @@
  * Shows the tables available to the command as a tree: under a fixed root, each table parameter
  * becomes a node whose children are its field names. Clicking a non-root node selects it, and
  * double-clicking passes the node's text to addText, which subclasses implement. setParamList
- * rebuilds the children in place each time it is called.
+ * rebuilds the children in place each time it is called, keeping tables open and the selected
+ * node selected when they still exist under the same names.
  */
 package com.quatafen.ide.spl.dialog;
 
@@ -14,6 +15,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -64,10 +70,16 @@
 	 * 设置表函数参数列表
 	 */
 	void setParamList(ParamList paramList) {
+		// The rebuilt nodes are new objects, so open tables and the selection are remembered by
+		// name and looked up again below.
+		Set<String> expandedTables = getExpandedTableNames();
+		String[] selectedNames = getSelectedNames();
 		// Cleared first so that repeated calls do not pile up nodes; a null list leaves just the
 		// root.
 		root.removeAllChildren();
 		DefaultTreeModel dtm = (DefaultTreeModel) getModel();
+		List<TreePath> toExpand = new ArrayList<TreePath>();
+		TreePath toSelect = null;
 		if (paramList != null) {
 			for (int i = 0; i < paramList.count(); i++) {
 				Param p = paramList.get(i);
@@ -81,13 +93,25 @@
 					if (ds == null)
 						continue;
 					NlpDataTreeNode node = new NlpDataTreeNode(p.getName());
+					TreePath tablePath = new TreePath(new Object[] { root, node });
+					boolean tableSelected = selectedNames != null
+							&& p.getName().equals(selectedNames[0]);
 					int cols = ds.getFieldCount();
 					for (int ii = 0; ii < cols; ii++) {
 						NlpDataTreeNode chNode = new NlpDataTreeNode(
 								ds.getFieldName(ii));
 						node.add(chNode);
+						if (toSelect == null && tableSelected
+								&& selectedNames.length == 2
+								&& selectedNames[1].equals(ds.getFieldName(ii)))
+							toSelect = tablePath.pathByAddingChild(chNode);
 					}
 					root.add(node);
+					if (expandedTables.contains(p.getName()))
+						toExpand.add(tablePath);
+					if (toSelect == null && tableSelected
+							&& selectedNames.length == 1)
+						toSelect = tablePath;
 				}
 			}
 		}
@@ -95,5 +119,43 @@
 		// Children were changed directly on the nodes, so the model must be told before the view
 		// redraws them.
 		dtm.nodeStructureChanged(root);
+		// The structure change collapses every table and clears the selection, so the remembered
+		// state is put back only afterwards.
+		for (TreePath path : toExpand) {
+			expandPath(path);
+		}
+		if (toSelect != null)
+			setSelectionPath(toSelect);
+	}
+
+	/**
+	 * 取得当前展开的表名
+	 */
+	private Set<String> getExpandedTableNames() {
+		Set<String> names = new HashSet<String>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+		if (paths == null)
+			return names;
+		while (paths.hasMoreElements()) {
+			TreePath path = paths.nextElement();
+			// Root is 1, tables are 2, fields are 3.
+			if (path.getPathCount() == 2)
+				names.add(path.getLastPathComponent().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * 取得当前选中节点的名称：表名，或表名和字段名
+	 */
+	private String[] getSelectedNames() {
+		TreePath path = getSelectionPath();
+		if (path == null || path.getPathCount() < 2)
+			return null;
+		String[] names = new String[path.getPathCount() - 1];
+		for (int i = 1; i < path.getPathCount(); i++) {
+			names[i - 1] = path.getPathComponent(i).toString();
+		}
+		return names;
 	}
 }
